The checklist tests leave objects behind in the shared object store. The item test creates a parent checklist on CASE_1 and never deletes it, so every run adds another one. In all three tests the deletes come last, so if an assertion fails partway through, the checklists and items made so far stay in the store. After one failed run, CASE_2 holds extra checklists and the two-entry list check fails on every later run as well. Whatever a test creates should be removed after it, whether the test passes or fails, so each run starts from a clean store.

The class comment says the store is shared and that the list tests delete what they created, so the final empty-list checks hold. That holds only when each test runs to its last lines. In `checklistCreateListUpdateDelete` the two checklists on CASE_2 are deleted only after every assertion has passed. In `checklistItemCreateListUpdateDelete` the item is deleted at the end, but the parent checklist from `createChecklist(Settings.CASE_1, ...)` is never deleted. In `checklistRules` the long-description checklist is deleted only after four `assertThrows` calls.

The damage is easy to trace. Suppose the first test fails at `assertEquals(2, list.size())` for any reason, or at the 409 message check. Today `late` and `early` stay on CASE_2. On the next run the test creates two more, the retrieve returns 4, and `assertEquals(2, list.size())` fails again. That one failure now fails every later run, and the original cause is hidden. The item test is worse because it leaks even when it passes: each green run leaves one more "Visit" checklist on CASE_1.

I could wrap each test body in try/finally. That reindents nearly every line of all three tests and buries the assertions a level deeper. It also still needs per-test bookkeeping of which ids were created before the failure. The cleaner approach follows from how JUnit Jupiter works by default: a fresh instance per test method. An instance field that records created ids, plus an `@AfterEach` method that deletes whatever is still recorded, covers every exit path with no reindentation. Each creation site pushes its id onto a deque. Each explicit delete in a test removes the id from the deque once the delete has succeeded. The after-hook then deletes only what is really left. This depends on the default per-method lifecycle, which probably is not overridden for this project.

Order matters in the hook. An item refers to its checklist through `CmAsaChecklistIdentifier`. Deleting the parent first may be refused, or may leave a dangling item. So the hook clears items with `ChecklistItemService.deleteChecklistItem` before it deletes checklists with `ChecklistService.deleteChecklist`. Within each kind, `pop` deletes in reverse creation order, which is harmless.

The explicit deletes in the tests stay where they are. The first test's closing empty-list assertion and the item test's empty-list assertion still check that delete works through the service, which is part of what they cover. The hook only handles leftovers. For the item test, the parent checklist is now tracked and left to the hook. The test has no assertion about that checklist's removal, and the hook is the single place that guarantees it.

There are edge cases. If a delete inside the test throws, the id stays recorded and the hook tries again. That is correct, although a second failure in the hook is then reported as well. If an expected-failure create in `checklistRules` wrongly succeeds, `assertThrows` fails and the returned id is lost, so it cannot be tracked. That case leaks as before, but it already signals a real defect. A delete in the hook that throws stops the rest of the hook, which is acceptable for a test cleanup.

Apart from the hook, three things change. Two comments become stale and need mending: the class comment, which should now say leftovers are removed after each test, and the note on the item test's parent checklist, which should say it is deleted afterwards. The imports need `java.util.ArrayDeque`, `java.util.Deque` and `org.junit.jupiter.api.AfterEach`.

After this change, a failed first test is followed by the hook deleting `early` and then `late`. The next run sees exactly two checklists on CASE_2 again. A passing item test leaves zero "Visit" checklists behind instead of one per run. No assertion is removed or loosened. Each test checks what it checked before, and the store is left as it was found.

@@ -2,9 +2,10 @@
  * Runs ChecklistService and ChecklistItemService against the object store named by Settings.OS.
  * Each test creates, lists, updates and deletes checklists or items through their JSON form.
  * Updates use UniqueSequenceNumber as an optimistic lock, which the Override argument can bypass.
- * The store is shared by all tests, so the list tests delete what they created, which lets the
- * final empty-list checks hold. One test covers rejected input and the rules for long and cleared
- * values.
+ * The store is shared by all tests, so every checklist and item a test creates is deleted again,
+ * either by the test itself or, when the test stops early or leaves a parent behind, right after
+ * it. This keeps the list counts and the final empty-list checks true from one run to the next.
+ * One test covers rejected input and the rules for long and cleared values.
  */
 package com.ibm.casemgmt.asa.notification;
 
@@ -13,9 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONException;
 import org.apache.commons.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.filenet.api.core.IndependentObject;
@@ -28,6 +33,25 @@
 	 * number the object no longer has.
 	 */
 	private static final String STALE = "Error Message: Object Mismatch: ErrorCode:409";
+
+	/** Checklists and items this test created and has not deleted yet. */
+	private final Deque<String> checklists = new ArrayDeque<>();
+	private final Deque<String> items = new ArrayDeque<>();
+
+	/**
+	 * Deletes whatever the test left in the store, even after a failed assertion. Items go first
+	 * so that no checklist is deleted while an item still points to it.
+	 */
+	@AfterEach
+	void removeLeftovers() throws Exception
+	{
+		ChecklistItemService itemService = new ChecklistItemService(Settings.OS);
+		while (!items.isEmpty())
+			itemService.deleteChecklistItem(items.pop());
+		ChecklistService service = new ChecklistService(Settings.OS);
+		while (!checklists.isEmpty())
+			service.deleteChecklist(checklists.pop());
+	}
 
 	/**
 	 * Every checklist built here is Open and required. Due dates use month/day/year, with or
@@ -51,7 +75,9 @@
 		// Created first but due last; it is deleted at the end with the other checklist so that
 		// CASE_2's list is empty again.
 		String late = service.createChecklist(Settings.CASE_2, checklist("Payments", "Pay out", "12/31/2026 10:00:00"));
+		checklists.push(late);
 		String early = service.createChecklist(Settings.CASE_2, checklist("Documents", "Collect papers", "01/15/2026"));
+		checklists.push(early);
 		// the case type folder guards the checklist
 		assertEquals(Settings.CASE_TYPE, ((IndependentObject) Settings.fetch("CmAsaChecklist", early).getProperties()
 				.getObjectValue("CmAsaSecurityParent")).getProperties().getIdValue("Id").toString());
@@ -86,7 +112,9 @@
 		assertEquals("01/16/2026", first.getString("ChecklistDueDate"));
 
 		service.deleteChecklist(late);
+		checklists.remove(late);
 		service.deleteChecklist(early);
+		checklists.remove(early);
 		// Both checklists are gone, so the list for the case is empty rather than missing.
 		assertTrue(service.retrieveChecklist(Settings.CASE_2).getJSONArray("ChecklistObjectList").isEmpty());
 	}
@@ -95,8 +123,9 @@
 	void checklistItemCreateListUpdateDelete() throws Exception
 	{
 		// The parent checklist is made on CASE_1, so it does not change the counts that the CASE_2
-		// test checks.
+		// test checks. It is deleted after the test, together with anything else left behind.
 		String checklistId = new ChecklistService(Settings.OS).createChecklist(Settings.CASE_1, checklist("Visit", "Visit the site", "03/01/2026"));
+		checklists.push(checklistId);
 		ChecklistItemService service = new ChecklistItemService(Settings.OS);
 		JSONObject item = new JSONObject();
 		item.put("ChecklistItemName", "Photos");
@@ -105,6 +134,7 @@
 		item.put("ChecklistItemRequired", false);
 		item.put("ChecklistItemNotes", "front and back");
 		String itemId = service.createChecklistItem(checklistId, item);
+		items.push(itemId);
 		// The item points back to its checklist through the CmAsaChecklistIdentifier object
 		// property.
 		assertEquals(checklistId, ((IndependentObject) Settings.fetch("CmAsaChecklistItem", itemId).getProperties()
@@ -129,6 +159,7 @@
 		assertEquals("Done", service.retrieveChecklistItem(checklistId).getJSONArray("ChecklistItemObjectList").getJSONObject(0).getString("ChecklistItemStatus"));
 
 		service.deleteChecklistItem(itemId);
+		items.remove(itemId);
 		assertTrue(service.retrieveChecklistItem(checklistId).getJSONArray("ChecklistItemObjectList").isEmpty());
 	}
 
@@ -138,6 +169,7 @@
 		ChecklistService service = new ChecklistService(Settings.OS);
 		// a description longer than the class allows is cut to the maximum with "..."
 		String id = service.createChecklist(Settings.CASE_1, checklist("Long", "x".repeat(300), "04/01/2026"));
+		checklists.push(id);
 		String stored = Settings.fetch("CmAsaChecklist", id).getProperties().getStringValue("CmAsaChecklistDescription");
 		assertEquals(255, stored.length());
 		assertTrue(stored.endsWith("xx..."));
@@ -160,5 +192,6 @@
 		// A case given by its identifier string instead of its GUID fails in the same way.
 		assertThrows(EngineRuntimeException.class, () -> service.createChecklist("CL_Claim_000000100001", checklist("Bad", "d", "04/01/2026")));
 		service.deleteChecklist(id);
+		checklists.remove(id);
 	}
 }
